A menu can only be linked to its parent. Nothing lets code read a menu's children in their sort order. The level and leaf columns also drift as soon as a menu is re-parented, because `setParent` touches nothing but MNU_PARENT_ID. Every caller that builds or moves part of the tree has to work out levels and leaf flags by hand, and it is easy to forget the old parent's leaf flag or the levels of a moved subtree.

The entity itself should offer its children and safe ways to attach and detach a child. Those operations should keep the parent link, both parents' leaf flags and the levels of the whole moved subtree consistent, and should refuse to create a cycle.

Today the entity is a plain mapping of AUTH_MENU. The only tree relation it knows is the lazy `@ManyToOne` `parent`, joined on MNU_PARENT_ID. The comment above `path` says it outright: `setParent` changes only MNU_PARENT_ID, and code that moves a menu must set path, level and the leaf flag itself. The class-level comment also says the class holds no logic.

The program follows that pattern. The service layer fills in level, path and sort when a menu is saved, setting the level to 1 and the path to the id when they are missing. The resource manager sets `isLeaf` to true on a menu it creates. Each of these places reimplements a piece of the same bookkeeping. None of them can walk downward, because the entity has no child collection.

The first part of the feature is an inverse `@OneToMany(mappedBy = "parent")` list of children, ordered by `sort` and batched with a size of 20 like the two `@ManyToOne` sides. Because it is mapped by `parent`, it adds no column and writes nothing: MNU_PARENT_ID on each child stays the single source of the relation. The stored format is therefore untouched.

I do not put a second-level `@Cache` on that collection, even though the entity itself uses NONSTRICT_READ_WRITE. The cached form of a collection is its list of ids. Other code still sets `parent` directly, as the controller does with `setParent(null)`. If that happens while nothing touches the parent's collection, a cached id list would keep serving a child that has left. The elements still come from the entity cache by id, so little is lost.

The field starts as an empty `ArrayList`. A menu built with `new Menu()` therefore has a usable empty child list, including the stub parents the JDBC user DAO creates by setting only an object id. Hibernate replaces the list with its own persistent bag when it loads a row. The getter returns an unmodifiable view, so nobody can add to one side without the other.

The second part is a pair of operations that keep both sides consistent: attaching a child to this menu and detaching one from it.

Attaching does the following:
- It rejects null, the menu itself, and any menu that is already an ancestor of this one, because that would close a cycle in MNU_PARENT_ID.
- It detaches the child from its previous parent, which recomputes that parent's leaf flag.
- It sets the child's `parent` and adds the child to `children` unless it is already there, so attaching twice is harmless.
- It marks this menu as not a leaf.
- It rewrites the level of the child and of its whole subtree, one deeper than this menu.

Detaching removes the child from the list, sets this menu's leaf flag to whether the list is now empty and then clears the child's parent.

There is a Hibernate detail here. `parent` and the children may be uninitialized proxies. Any method I call on another `Menu` instance must go through the proxy, so I never read another instance's fields directly. The recursive level update and the list removal are protected methods rather than private ones. Identity comparison is also unreliable when one side is a proxy and the other is the real instance. A small static helper therefore treats two menus as the same when they are identical, or when both have the same non-null `objId`. Calling `getObjId` on a proxy does not initialize it.

The levels only shift when this menu has a level. If `level` is null, the subtree's levels are left alone. Computing from null would push NULL into MNU_LEVEL: dynamic update writes every changed column, a null included. The level arithmetic is therefore a helper that takes a plain short.

I deliberately leave `path` and `sort` with the callers. Level 1 menus get their own id as the path, but nothing in the entity fixes how a child's path is built from its parent's. Guessing a separator here would risk writing a path format the rest of the program does not read. Sort defaults come from the menu manager, which probably looks at sibling rows in the database. The comments on `path` and at the top of the class are updated to say exactly this, replacing the "no logic" claim.

Detaching leaves the child's own level and path as they were. A detached menu is usually either deleted or attached elsewhere next, and attaching fixes the levels. The comment on the detach method says so.

Here is an example. Menu A has level 2 and `isLeaf` true. Menu C is a root with level 1 and one child D at level 2.

Under the present code, `C.setParent(A)` leaves A marked as a leaf, C at level 1 and D at level 2. All three are wrong for the new tree.

Under the new code, attaching C to A gives:
- C's parent is A.
- A's children are [C].
- A's `isLeaf` is false.
- C's level is 3 and D's level is 4.

Attaching C again changes nothing. Attaching A to D throws IllegalArgumentException, because C, an ancestor of D, is A's child. Moving C on to a menu B whose level is 1 sets A's `isLeaf` back to true, C to level 2 and D to level 3.

The ancestor walk follows `getParent()` upward until it reaches null. On rows that already contain a cycle it would not end. The tree is not supposed to contain cycles, and this operation now prevents creating new ones. For a persistent menu, the walk and the subtree traversal touch lazy proxies and collections. Like the existing lazy `resource` and `parent`, that must happen while the session is open, and the comments say so.

Existing callers are unaffected: `setParent`, `getParent`, `setIsLeaf`, `setLevel` and the rest keep their exact behaviour. A test should check the following:
- A move between two parents updates both leaf flags and all subtree levels.
- A repeated attach is idempotent.
- Attaching under a descendant throws.
- A stub parent with the same `objId` as the real parent counts as the same menu.
- A parent with a null level leaves the child's level untouched.
- Detaching the last child sets the parent's `isLeaf` to true.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of AUTH_MENU as a Hibernate entity: a named menu entry that points at the Resource
- * it opens and at its parent Menu, so the rows form a tree through MNU_PARENT_ID. The class holds
- * no logic, and the path, level, leaf and sort columns are stored exactly as callers set them.
+ * it opens and at its parent Menu, so the rows form a tree through MNU_PARENT_ID. The inverse
+ * children list gives the other direction of that tree, and addChild and removeChild keep the
+ * parent link, the leaf flags and the level columns in step when a subtree is attached or
+ * detached; the path and sort columns are still stored exactly as callers set them.
  * Dynamic insert and update make Hibernate write only non-null columns on insert and only changed
  * columns on update. The nonstrict read-write second-level cache can serve a slightly stale copy
  * just after an update.
@@ -11,7 +13,11 @@
 import com.obvario.core.model.GpcBaseObject;
 import com.obvario.core.tree.BaseTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -81,7 +89,7 @@
 
 	/**
 	 * Self-reference to the containing menu, loaded lazily and batched in the same way as
-	 * resource.
+	 * resource. This side owns MNU_PARENT_ID; children is only its inverse.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@BatchSize(size = 20)
@@ -89,8 +97,20 @@
 	private Menu parent;
 
 	/**
-	 * Path, level and the leaf flag carry no logic here; setParent changes only MNU_PARENT_ID, so
-	 * code that moves a menu must set these columns itself to keep them in step.
+	 * Inverse side of parent: the menus whose MNU_PARENT_ID points at this one, in sort order. The
+	 * list writes nothing itself, so it is kept in step by addChild and removeChild. It is left out
+	 * of the second-level cache because code that sets parent directly would make a cached id list
+	 * stale. Like parent, it must be touched while the session is open.
+	 */
+	@OneToMany(mappedBy = "parent", fetch = FetchType.LAZY)
+	@OrderBy("sort")
+	@BatchSize(size = 20)
+	private List<Menu> children = new ArrayList<Menu>();
+
+	/**
+	 * addChild keeps the leaf flag of both old and new parent and the levels of the moved subtree
+	 * in step; setParent alone still changes only MNU_PARENT_ID. The path is never derived here,
+	 * so code that moves a menu must still set it itself.
 	 */
 	@Column(name = "MNU_PATH", length = 1000)
 	private String path;
@@ -172,10 +192,22 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only this side of the relation; use addChild on the new parent to also update its
+	 * children, the leaf flags and the levels.
+	 */
 	public void setParent(Menu parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * The direct children in sort order, as a read-only view; change them through addChild and
+	 * removeChild.
+	 */
+	public List<Menu> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -200,6 +232,14 @@
 		this.isLeaf = isLeaf;
 	}
 
+	/**
+	 * Whether the children list holds any menu; unlike getIsLeaf this reads the loaded relation
+	 * rather than the stored flag.
+	 */
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
 	public Long getSort() {
 		return sort;
 	}
@@ -215,4 +255,116 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Places child directly under this menu: detaches it from its previous parent, sets its parent,
+	 * adds it to children once, marks this menu as not a leaf and, when this menu has a level,
+	 * gives the child and its whole subtree levels one deeper. Path and sort are left to callers.
+	 * Placing a menu under itself or one of its descendants is refused.
+	 */
+	public void addChild(Menu child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child menu must not be null");
+		}
+		if (sameMenu(child, this) || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a menu cannot be placed under itself or one of its descendants");
+		}
+		Menu oldParent = child.getParent();
+		if (oldParent != null && !sameMenu(oldParent, this)) {
+			oldParent.detachChild(child);
+		}
+		child.setParent(this);
+		if (indexOfChild(child) < 0) {
+			children.add(child);
+		}
+		isLeaf = Boolean.FALSE;
+		if (level != null) {
+			child.applyLevel(nextLevel(level.shortValue()));
+		}
+	}
+
+	/**
+	 * Detaches child from this menu and sets this menu's leaf flag to whether it has children left.
+	 * The child keeps its level and path; attach it elsewhere with addChild or set them itself.
+	 * Returns false when child is not under this menu.
+	 */
+	public boolean removeChild(Menu child) {
+		if (child == null || !sameMenu(child.getParent(), this)) {
+			return false;
+		}
+		detachChild(child);
+		child.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Whether this menu lies on the parent chain of other. Walks lazy parents, so the session must
+	 * be open for persistent menus.
+	 */
+	public boolean isAncestorOf(Menu other) {
+		if (other == null) {
+			return false;
+		}
+		Menu current = other.getParent();
+		while (current != null) {
+			if (sameMenu(current, this)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes child from the list only and recomputes the leaf flag. Not private so that a call on
+	 * a Hibernate proxy reaches the loaded instance.
+	 */
+	protected void detachChild(Menu child) {
+		for (Iterator<Menu> it = children.iterator(); it.hasNext();) {
+			if (sameMenu(it.next(), child)) {
+				it.remove();
+			}
+		}
+		isLeaf = Boolean.valueOf(children.isEmpty());
+	}
+
+	/**
+	 * Sets the level of this menu and, one deeper at each step, of its whole subtree. Not private
+	 * for the same proxy reason as detachChild.
+	 */
+	protected void applyLevel(Short newLevel) {
+		level = newLevel;
+		Short childLevel = nextLevel(newLevel.shortValue());
+		for (Menu child : children) {
+			child.applyLevel(childLevel);
+		}
+	}
+
+	private int indexOfChild(Menu child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (sameMenu(children.get(i), child)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Short nextLevel(short parentLevel) {
+		return Short.valueOf((short) (parentLevel + 1));
+	}
+
+	/**
+	 * Two menus are the same when they are one instance or share a non-null objId, which also
+	 * matches a proxy against its loaded instance.
+	 */
+	private static boolean sameMenu(Menu a, Menu b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String id = a.getObjId();
+		return id != null && id.equals(b.getObjId());
+	}
 }
